When someone picks a different frame rate or resolution from the meeting's option bar, the choice only applies to the meeting in progress. The next meeting always starts again at 15 fps and 360 size, so people on weak or strong connections have to reset their video settings every time they join. The meeting screen should remember the last frame rate and resolution the user picked on this device and start later meetings with them. Until the user has chosen something, meetings should start with today's defaults.

Right now `enterMeetingSuccess` builds a fresh `VideoCfg` with fixed values every time a meeting is entered. It sets fps 15, maxbps -1, quality 22 to 25, `VIDEO_SIZE_TYPE.VSIZE_SZ_360` and whRate 0, then passes it to `setVideoCfg`. The two wheel dialogs behave differently. `showVideoResolutionDialog` and `showVideoFpsDialog` fetch the current config from `getVideoCfg`, change a single field, clear maxbps and write the config back. That works for the rest of the meeting, but nothing keeps the choice. The next time the activity enters a meeting, the hard-coded 15 and 360 overwrite it. That is the gap: the user's preference is thrown away on every meeting.

The natural place for a small per-device preference in an Android activity is SharedPreferences. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. The only import needed is `android.content.SharedPreferences`. I keep the storage to two keys in a private preferences file: an int for the fps and a string for the size type.

I store the size type by its enum `name()` and read it back with `VIDEO_SIZE_TYPE.valueOf`, not by ordinal and not by index into `sizeTypes`. The ordinal depends on the enum's declaration order inside the SDK. The `sizeTypes` index depends on how the resolution list happens to be arranged. The name is the most stable of the three. If a stored name no longer exists in the enum, `valueOf` throws IllegalArgumentException. I catch that and fall back to the default, so a stale value cannot crash meeting entry. For fps I check that the stored value is above zero and otherwise use the default. Every stored fps comes from `Integer.parseInt` on an entry of the fps array, so this check is only a safety net.

The defaults become named constants, 15 and `VSIZE_SZ_360`, taken exactly from the present hard-coded values. With no stored preference, `enterMeetingSuccess` therefore produces the same config it does today. I rewrite the comment above the config block, which currently calls these "fixed starting video settings", so it describes the loaded values. The other fields (maxbps -1, quality 22 to 25, whRate 0) stay literal and unchanged. The dialogs never expose them, and persisting them would change more than asked.

Saving happens in the two `onSelect` callbacks, right after `setVideoCfg`. The resolution callback saves the `type` it just resolved from `sizeTypes`. The fps callback saves the parsed `fps`. Both callbacks run only when OK is pressed, because `showSingleChoiceDialog` reads the wheel index inside the OK listener. Scrolling the wheel and then cancelling therefore saves nothing, which matches how the settings themselves behave. I leave the curious `item + VIDEO_SIZE_TYPE.VSIZE_SZ_128.ordinal()` indexing untouched. It is outside this feature, and whatever it resolves to is exactly what gets applied, so saving that same value is consistent.

An alternative would be to save inside `onDestroy` by reading `getVideoCfg` on the way out. That would also persist values the SDK might adjust by itself, and values set by any other path. It would also depend on the SDK still answering after `exitMeeting`. Saving at the moment of an explicit user choice is simpler and records only what the user actually picked. Another option is to put the values in the static launch fields next to `mMeetID`. That would not survive a process restart, and callers that set those statics before starting the activity would have no reason to know about them.

An example. Today a user picks "20" in the fps dialog during one meeting. The config goes to fps 20 and maxbps -1, but the next `enterMeetingSuccess` sets fps back to 15. With the new lines, the selection also stores 20 under the fps key. Next time `loadVideoFps` returns 20, `videoCfg.fps` becomes 20, and the fps dialog's preselection counts the entries below 20. A second example: on a fresh install nothing is stored, so `getString` returns null, `loadVideoSize` returns `VSIZE_SZ_360`, `loadVideoFps` returns 15, and the config matches today's exactly.

The preselection loops in both dialogs already derive their default index from `getVideoCfg`. Once a saved value is applied at entry, they should highlight it without further work. That holds as long as the SDK returns the config it was given, which is probably the case. I also need to check that the `sizeTypes` ordinals ascend in the order the preselection assumes, but the feature does not change that loop.

Nothing that callers rely on changes. `mMeetID`, `mMeetPswd` and `mBCreateMeeting` keep their meaning, and the launching code sets them exactly as before. All new members are private, and the existing test that only checks the activity class is unaffected.

For tests, a Robolectric-style test could enter the success path with empty preferences and assert fps 15 and `VSIZE_SZ_360`. It could then store 20 and `VSIZE_SZ_720.name()` and assert that they are applied. It should also store a nonsense size name and a zero fps and assert that both fall back to the defaults without an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -103,6 +104,14 @@
 	// enum ordinal.
 	private final static VIDEO_SIZE_TYPE[] sizeTypes = { VIDEO_SIZE_TYPE.VSIZE_SZ_360,
 			VIDEO_SIZE_TYPE.VSIZE_SZ_480, VIDEO_SIZE_TYPE.VSIZE_SZ_720 };// 支持的视频尺寸
+	// The user's last fps and resolution choices are kept in private preferences so later
+	// meetings start with them; the size is stored by enum name, the fps as an int.
+	private final static String PREFS_VIDEO_CFG = "meeting_video_cfg";
+	private final static String KEY_VIDEO_FPS = "video_fps";
+	private final static String KEY_VIDEO_SIZE = "video_size";
+	// Used until the user picks something in the fps or resolution dialog.
+	private final static int DEFAULT_VIDEO_FPS = 15;
+	private final static VIDEO_SIZE_TYPE DEFAULT_VIDEO_SIZE = VIDEO_SIZE_TYPE.VSIZE_SZ_360;
 
 	// Pager indices; they must match the order in which initView adds views to mMainPagerViewList,
 	// video wall first and screen share second.
@@ -530,16 +539,50 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// 视频设置的保存文件
+	private SharedPreferences getVideoPrefs() {
+		return getSharedPreferences(PREFS_VIDEO_CFG, Context.MODE_PRIVATE);
+	}
+
+	// 读取保存的帧率，没有保存过或值无效时用默认值
+	private int loadVideoFps() {
+		int fps = getVideoPrefs().getInt(KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+		return fps > 0 ? fps : DEFAULT_VIDEO_FPS;
+	}
+
+	// 读取保存的视频尺寸，没有保存过或名称已失效时用默认值
+	private VIDEO_SIZE_TYPE loadVideoSize() {
+		String name = getVideoPrefs().getString(KEY_VIDEO_SIZE, null);
+		if (name == null)
+			return DEFAULT_VIDEO_SIZE;
+		try {
+			return VIDEO_SIZE_TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_VIDEO_SIZE;
+		}
+	}
+
+	// 保存用户选择的帧率
+	private void saveVideoFps(int fps) {
+		getVideoPrefs().edit().putInt(KEY_VIDEO_FPS, fps).apply();
+	}
+
+	// 保存用户选择的视频尺寸
+	private void saveVideoSize(VIDEO_SIZE_TYPE type) {
+		getVideoPrefs().edit().putString(KEY_VIDEO_SIZE, type.name()).apply();
+	}
+
 	// 成功进入会议后处理逻辑,这里默认做了打开麦克风和摄像头的事情
 	private void enterMeetingSuccess() {
-		// Fixed starting video settings: 15 fps, no bitrate cap (maxbps -1), quality 22 to 25 and
-		// 360 size; the fps and resolution dialogs later change single fields of this config.
+		// Starting video settings: the last saved fps and size (15 fps and 360 size if none are
+		// saved), no bitrate cap (maxbps -1) and quality 22 to 25; the fps and resolution dialogs
+		// later change single fields of this config and save the choice.
 		VideoCfg videoCfg = new VideoCfg();
-		videoCfg.fps = 15;
+		videoCfg.fps = loadVideoFps();
 		videoCfg.maxbps = -1;
 		videoCfg.minQuality = 22;
 		videoCfg.maxQuality = 25;
-		videoCfg.sizeType = VIDEO_SIZE_TYPE.VSIZE_SZ_360;
+		videoCfg.sizeType = loadVideoSize();
 		videoCfg.whRate = 0;
 		CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
 		// 默认打开摄像头和麦克风
@@ -877,6 +920,8 @@
 						// config before it is written back.
 						videoCfg.maxbps=-1;//不限制最大码率
 						CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
+						// 记住选择，下次进会议时使用
+						saveVideoSize(type);
 					}
 				});
 	}
@@ -906,6 +951,8 @@
 						videoCfg.fps = fps;
 						videoCfg.maxbps=-1;//不限制最大码率
 						CloudroomVideoMeeting.getInstance().setVideoCfg(videoCfg);
+						// 记住选择，下次进会议时使用
+						saveVideoFps(fps);
 					}
 				});
 	}
